When an episode has no artwork of its own, the cast dialog still requests that episode's "thumb" image with a missing asset key, so the viewer probably sees no useful picture. In that case the dialog should show the "box" art of the series, provided the series has an asset key. Episodes that have their own artwork, and all notification images, should stay as they are.

createDialogImage always builds an image URL for the model "episode" with the asset type "thumb", and it passes whatever seriesData?.episode?.assetKey yields. If the episode has no asset key, the builder receives null and the request still describes an episode thumbnail. I expect that URL to lead to no real artwork, although what PredictiveAssetBuilder does with a null key still has to be checked. The same SeriesData often offers a good substitute, because createNotificationImage already builds a URL for the series "box" asset from it.

I want the dialog to choose between these two images, and the choice belongs in this class because it already decides which asset each cast surface uses. The box request moves into a private function that both the notification and the dialog can call, so the request is written only once. Calling createNotificationImage directly from createDialogImage would be shorter, but a later change to the notification artwork would then silently alter the dialog. The thumbnail request also becomes a private function, which leaves createDialogImage with only the decision. The two overrides keep their signatures, so DcChromecastConfig still serves as the ChromecastConfig that provideConfig hands out.

The fallback applies only when the episode asset key is null and the series asset key is not null. If both keys are missing, box art would be no better than the thumbnail, so the dialog keeps today's episode request. A null seriesData also takes that path, and its model id remains the text "null", as it is now. I compare with null only and do not treat an empty key as missing, because nothing here says that an empty key stands for absent artwork.

Take a series with id 7 and asset key "s1", and an episode with id 42 and no asset key. Today the dialog asks for model "episode", id "42", type "thumb" and a null key. With the fallback it asks for model "series", id "7", type "box" and key "s1", which is exactly what the notification asks for. If the same episode has the asset key "e1", the dialog asks for the episode thumbnail with id "42" and key "e1" both before and after.

The class comment says that dialog images use the episode "thumb" asset, which is no longer the whole truth, so it has to mention the fallback. A test should pin down four dialog cases: the episode key present, only the series key present, both keys missing, and null seriesData. It should check the model name, model id, asset type and asset key together, since mixing an episode id with a series asset would be an easy mistake. One more test should confirm that the notification still requests the series box art when the episode has its own key.

@@ -2,8 +2,8 @@
  * Supplies app-specific Chromecast settings. These are a JWT-based stream delegate, image URLs
  * built from series data, the walls v2 rollout flag, extra cast metadata and skip-intro support.
  * Notification images use the series "box" asset, while dialog images use the episode "thumb"
- * asset. createMetadata adds an episode subtitle to the standard metadata and a collection id to
- * the custom data.
+ * asset and fall back to the series "box" asset when only the series has artwork. createMetadata
+ * adds an episode subtitle to the standard metadata and a collection id to the custom data.
  */
 package com.talbera.universe.chromecast
 
@@ -30,14 +30,30 @@
 
     override fun chromecastStreamApiFactory(): StreamApiDelegate = JwtTokenSimpleStreamDelegate(api)
 
-    override fun createNotificationImage(seriesData: SeriesData?): String = predictiveAssetBuilder.builder()
+    override fun createNotificationImage(seriesData: SeriesData?): String = seriesBoxImage(seriesData)
+
+    // The dialog shows the episode thumb. When the episode has no asset key but the series has
+    // one, it shows the series box art instead. When both keys are missing, the episode thumb is
+    // still requested.
+    override fun createDialogImage(seriesData: SeriesData?): String {
+        val episodeHasArt = seriesData?.episode?.assetKey != null
+        val seriesHasArt = seriesData?.series?.assetKey != null
+
+        return if (!episodeHasArt && seriesHasArt) {
+            seriesBoxImage(seriesData)
+        } else {
+            episodeThumbImage(seriesData)
+        }
+    }
+
+    private fun seriesBoxImage(seriesData: SeriesData?): String = predictiveAssetBuilder.builder()
         .modelName("series")
         .modelId(seriesData?.series?.id.toString())
         .assetType("box")
         .assetKey(seriesData?.series?.assetKey)
         .build()
 
-    override fun createDialogImage(seriesData: SeriesData?): String = predictiveAssetBuilder.builder()
+    private fun episodeThumbImage(seriesData: SeriesData?): String = predictiveAssetBuilder.builder()
         .assetType("thumb")
         .assetKey(seriesData?.episode?.assetKey)
         .modelName("episode")
